The Task tests repeat the same steps in several places. Three tests add the Calculator Calc1 to the Task and then type its expression through the editor in two separate calls. Output checks are written in two styles: only the failing-child test passes the printed output as the failure message, while the others give no message. The fastpath test unpacks and checks a validation message twice in the same way. The wanted outcome is a shorter set of tests that read as scenarios, with every output check reporting the full output when it fails and no loss of any existing check.

Each test builds its model through the Launcher stub and then makes assertions. Three tests follow the same pattern. They run "add" with "Task", "Calculator" and "Calc1", and then call editCalculator with the path "Task.Calc1" and an expression. The path always names the Calculator that was just added, and those two calls always appear together. In the test with the failing child, a comment sits between them. The model setup is really one step, "the Task gets a Calc1 with this expression", but it is written as two calls that have to agree on the name Calc1.

The output checks are also inconsistent. In the failing-child test, each of the three checks is written as assertTrue(out.contains(...), out), so when one fails the whole run output is shown. The first two tests write assertTrue(run(...).contains(...)) with no message. When "Task.Calc1.a = 5\n" or "Task.y = 17\n" is missing, the failure says only that the expected value was false, and the printed output that would explain the failure is lost.

The fastpath test has the same kind of repetition. It casts the first element of a validation list to ValidationResult, checks that getStringMsg contains a phrase, and passes the message as the failure text. It does this once for the "automatic local file name" case and again for the "has a local file name specified" case. In both places it keeps r, and the second r is used later for its fix.

I plan three small private helpers placed just before the first test. The first adds Calc1 and edits it with the given text. The second checks that a piece of output contains every given part and uses the whole output as the message. The third takes a validation list, checks the first result's message for a phrase and returns that result. I keep the name Calc1 and the "Task.Calc1" path fixed inside the first helper, because every test that adds a Calculator uses that Calculator and its name appears in the printed lines the tests expect.

I also considered a single helper that runs "new" and adds the Calculator. The test where the Task's output comes from its child runs two "param" commands between "new" and "add". Merging those steps would either reorder the model setup or need awkward parameters. Leaving "new" and the params as they are keeps the order of the Launcher commands the same in every test, so each model ends up exactly as it does now.

Nothing that is checked becomes weaker. The exact-size assertion on the first validation list stays where it is. The helper that reads the first result performs the same cast and the same contains check with the same message. The failing-child test still checks "Task.Calc1: Error evaluating expression", "Subflow Task-" and "Run failed." in that order, now through one call with three parts. I need to reword its comment about passing out as the message, because the helper now does that. The first two tests gain a failure message they did not have before, and that is the only difference anyone would notice.

Take the first test with b=2 and c=3. Today the run output is checked for "Task.Calc1.a = 5\n", and if the run prints something else the assertion fails without a message. With the helper, the same line is required, and a failure shows the whole printed output, for example an error line about Calc1. In the fastpath test, the result from the first validation after apply must still contain "automatic local file name". After setRawFileName("in.txt"), r becomes the first result of the new validation, which must contain "has a local file name specified". The same r is then fixed, so the later fixit call and the fastpath assertion behave as they do now.

The helpers for output and validation are static because they use no instance state. The Calculator helper uses the instance's model file through editCalculator, so it has to stay an instance method and declare throws Exception like its callers. I need no new imports: List, ValidationResult and assertTrue are already imported.

@@ -95,19 +95,38 @@
         return out.toString();
     }
 
+    /** Adds the Calculator Calc1 to the Task and types the expression into its editor. */
+    private void addCalculator(String text) throws Exception {
+        Launcher.run("add", model, "Task", "Calculator", "Calc1");
+        editCalculator("Task.Calc1", text);
+    }
+
+    /** Checks that the output holds every part; the whole output is the message on failure. */
+    private static void assertOutputContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
+    /** Checks the message of the first validation result and returns that result for its fix. */
+    private static ValidationResult firstResult(List<Object> results, String text) {
+        ValidationResult r = (ValidationResult) results.get(0);
+        assertTrue(r.getStringMsg().contains(text), r.getStringMsg());
+        return r;
+    }
+
     @Test
     void calculatorInTaskRunsWithGivenInputs() throws Exception {
         Launcher.run("new", model, "Task");
-        Launcher.run("add", model, "Task", "Calculator", "Calc1");
         // Parameters a, b and c come from the expression typed in the editor.
-        editCalculator("Task.Calc1", "a = b + c");
+        addCalculator("a = b + c");
         DtComponent calc = Launcher.find(Launcher.load(model), "Task.Calc1");
         // The test expects mode 2 for the assigned a and mode 1 for the operand b.
         assertEquals(2, calc.getParameter("a").getMode());
         assertEquals(1, calc.getParameter("b").getMode());
         // Assignments name parameters by dotted path; b = 2 and c = 3 give the printed line
         // "Task.Calc1.a = 5".
-        assertTrue(run("Task.Calc1.b=2", "Task.Calc1.c=3").contains("Task.Calc1.a = 5\n"));
+        assertOutputContains(run("Task.Calc1.b=2", "Task.Calc1.c=3"), "Task.Calc1.a = 5\n");
     }
 
     @Test
@@ -115,24 +134,20 @@
         Launcher.run("new", model, "Task");
         Launcher.run("param", model, "Task", "x", "Real", "input", "4");
         Launcher.run("param", model, "Task", "y", "Real", "output");
-        Launcher.run("add", model, "Task", "Calculator", "Calc1");
         // With the Task input x = 4, 4 * 4 + 1 = 17 appears as the Task's own output y.
-        editCalculator("Task.Calc1", "y = x * x + 1");
-        assertTrue(run().contains("Task.y = 17\n"));
+        addCalculator("y = x * x + 1");
+        assertOutputContains(run(), "Task.y = 17\n");
     }
 
     @Test
     void failingChildFailsTheTaskWithItsMessage() throws Exception {
         Launcher.run("new", model, "Task");
-        Launcher.run("add", model, "Task", "Calculator", "Calc1");
         // b is never assigned, and evaluating 1 / b fails.
-        editCalculator("Task.Calc1", "a = 1 / b");
-        // run returns normally here; the failure shows only in the printed output.
-        String out = run();
-        // Passing out as the message shows the whole output if an assertion fails.
-        assertTrue(out.contains("Task.Calc1: Error evaluating expression"), out);
-        assertTrue(out.contains("Subflow Task-"), out);
-        assertTrue(out.contains("Run failed."), out);
+        addCalculator("a = 1 / b");
+        // run returns normally here; the failure shows only in the printed output, which is
+        // reported whole if a part is missing.
+        assertOutputContains(run(), "Task.Calc1: Error evaluating expression", "Subflow Task-",
+                "Run failed.");
     }
 
     @Test
@@ -152,8 +167,7 @@
         List<Object> results = Launcher.validate(mm);
         // Exactly one problem is reported at first, about the automatic local file name.
         assertEquals(1, results.size());
-        ValidationResult r = (ValidationResult) results.get(0);
-        assertTrue(r.getStringMsg().contains("automatic local file name"), r.getStringMsg());
+        ValidationResult r = firstResult(results, "automatic local file name");
 
         FileValueType f = (FileValueType) ((DtScalarVariable) task.getParameter("f")).getValueObj();
         f.setToOption(6);
@@ -161,8 +175,7 @@
         assertTrue(Launcher.validate(mm).isEmpty());
         // Giving f a local file name brings a different message.
         f.setRawFileName("in.txt");
-        r = (ValidationResult) Launcher.validate(mm).get(0);
-        assertTrue(r.getStringMsg().contains("has a local file name specified"), r.getStringMsg());
+        r = firstResult(Launcher.validate(mm), "has a local file name specified");
         try {
             // Anything thrown by fixit is turned into an AssertionError with the cause, so the
             // test fails with the original error.
